This bean graph exists so that a received group task can be handed around as one serialized value. Today that only works if callers happen to store the right things. A task user list that is not itself serializable, such as a sublist view, is kept as it is. Any value can go into the Object-typed fields of a task record. Both are accepted silently and only blow up later, when the whole object is written out, far from the code that caused it. Setting values should keep the graph serializable, or fail at the point of the mistake.

The outer class and both nested holders implement Serializable, and the header comment says this is so the whole graph can be passed as a serialized value. Marking a class Serializable does not make every object it references serializable, though. Two kinds of member can break the promise: the `groupTaskUserDtoList` field and the four Object-typed fields of `GroupTaskUserDtoListBean` (`timeNode`, `completeDate`, `executeDayNum`, `executeDayRealNum`). The comments on those fields already describe the failure. `setGroupTaskUserDtoList` stores whatever list it is given. `setTimeNode`, `setCompleteDate`, `setExecuteDayNum` and `setExecuteDayRealNum` store whatever object they are given. The failure then shows up only inside `writeObject`, as a NotSerializableException that names the offending class but not the setter call that put it there.

Take a concrete case for the list. A caller holds a larger ArrayList of task records and passes `bigList.subList(0, 1)` to `setGroupTaskUserDtoList`. `ArrayList.subList` returns a view class that does not implement Serializable. Today the bean stores that view, `getGroupTaskUserDtoList().get(0).getGroupTaskId()` works fine, and nothing looks wrong until the bean is serialized. Then writeObject fails on the sublist class. Under the new setter, the view is copied into a fresh ArrayList holding the same single element. The same lookup returns the same groupTaskId, and serialization succeeds.

For the Object fields, take `setTimeNode(new Object())`. Today the value is stored, `getTimeNode()` returns it, and writing the enclosing bean throws NotSerializableException for java.lang.Object. Under the new setter, the call itself throws IllegalArgumentException with the message "timeNode must be Serializable, got java.lang.Object". The failing call sits in the stack trace of the code that made the mistake. A value like a Double of 3.0, a String or a Long passes through unchanged, exactly as before, and null is still accepted.

I treat the two cases differently on purpose. A non-serializable list can be repaired without losing information: copying it into an ArrayList keeps the order and the very same element references, and ArrayList is the implementation the field comment already names as fine. An arbitrary Object cannot be repaired without guessing. Turning it into a String would change what `getTimeNode()` returns and what callers cast it to. Dropping it to null would lose data quietly. So for those four fields, rejecting the value at the setter is the only honest option.

I also keep the list setter's existing behaviour for lists that are already serializable. The getter's comment says it returns the stored reference, so a caller's edits change this object's state. Callers that pass an ArrayList probably also rely on their own reference staying shared. If the setter always copied, that sharing would quietly break for every caller, including the common case that never had a problem. Copying only when the list is not Serializable limits the behaviour change to lists that would have failed serialization anyway. For those lists, later changes to the caller's original list no longer reach the bean. I document that on the setter, because a caller could notice it.

An alternative the code hints at is custom `writeObject`/`readObject` methods that convert the list or skip bad Object values while serializing. I do not want that. It changes what goes into the serialized stream, and serialized copies of this bean may already exist somewhere. It also still reports the problem far from its cause. Another alternative is to declare a `serialVersionUID`. That is unrelated to this bug and would break compatibility with copies written under the computed value unless it declared that same value.

This matters here because the outer class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes fields and non-private methods, but not private methods. So I put the check in a single private static helper inside `GroupTaskUserDtoListBean`, named `requireSerializable`. All four Object setters go through it, and I keep every public setter's name and signature exactly as it is. No field is added, removed or retyped. The computed serialVersionUID of both the outer class and the nested record class should therefore stay the same, and existing serialized copies still deserialize.

The helper returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with the field name and the runtime class name. Passing the field name as a string literal from each setter keeps the message useful without reflection. IllegalArgumentException is the standard unchecked exception for a bad setter argument, so no signature gains a throws clause.

The check is shallow, and the field comment has to say so. A value that implements Serializable can still refer to something that does not, for example an ArrayList holding a plain Object. That would still fail at writeObject. A deep check would mean walking arbitrary object graphs, which is far more than a bean setter should do. The shallow check catches the common mistake of storing a view, a listener or some other live object directly.

The list's elements are GroupTaskUserDtoListBean instances, which are Serializable. Their own Object fields are now guarded by the same setters, so the graph from the outer bean down is covered as far as setters are used. Values filled in by reflection-based JSON parsing bypass setters entirely. For Object-typed fields, such a parser probably produces numbers, strings, booleans, maps and lists, which are serializable anyway, so that path should not need extra handling. I still want to confirm how the bean is populated in the network layer.

Several comments become false and need mending. The file header says all members are plain getters and setters with no validation. That is no longer true for the list setter and the four Object setters. The list field comment says the stored implementation must be serializable or writeObject throws; it should now say the setter ensures this. The Object fields comment should say that the setters refuse non-serializable values and that the check does not look inside the value. The getter comments, on the returned list reference and on `getTimeNode` returning whatever was stored, stay true.

Callers keep working. `receiveGroupTask(ReceiveGroupTaskBean data)` takes the bean unchanged. The dialog reads `getInvitefriendsDto()` and `getGroupTaskUserDtoList().get(0).getGroupTaskId()`, and both return the same data as before for any list a caller could pass, unless the caller changes the original of a copied list afterwards. The only new import is java.util.ArrayList for the copy. InvitefriendsDtoBean and the scalar fields are untouched.

A test should pin down several things. Setting an ArrayList keeps the same reference, so the getter returns it by identity. Setting a subList stores an ArrayList equal in content and order, and the whole bean then round-trips through ObjectOutputStream and ObjectInputStream. Null is accepted by the list setter and by all four Object setters. Each Object setter throws IllegalArgumentException for a plain Object and leaves the previous field value in place, because the helper throws before the assignment. A Double or Long stored through those setters comes back identical. Finally, a test should check that the serialVersionUID reported by ObjectStreamClass for both classes matches the value computed before the change.

@@ -3,11 +3,14 @@
  * into one object graph. Every class in the graph implements java.io.Serializable, so the whole
  * graph can be passed as a serialized value. The outer class only holds references to the two
  * nested types. Each nested class is static, so it can be created and serialized without an outer
- * instance. All members are plain getters and setters with no validation.
+ * instance. Most members are plain getters and setters with no validation; the setter for the task
+ * user list and the setters for the Object-typed fields of a task record check or adjust their
+ * argument so that the graph stays serializable.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,10 @@
     private InvitefriendsDtoBean invitefriendsDto;
 
     /**
-     * For the whole object to serialize, the List implementation stored here must itself be
-     * serializable, as ArrayList is. A list that is not makes writeObject throw
-     * NotSerializableException.
+     * Always holds a serializable List implementation or null. A list passed to the setter that
+     * is not Serializable itself (an ArrayList subList, for example) is copied into an ArrayList
+     * first, so writeObject on this object cannot fail with NotSerializableException because of
+     * the list container.
      */
     private List<GroupTaskUserDtoListBean> groupTaskUserDtoList;
 
@@ -58,8 +62,18 @@
         return groupTaskUserDtoList;
     }
 
+    /**
+     * Stores a Serializable list, or null, as given, so later edits through the caller's
+     * reference still show here. Any other list is copied into a new ArrayList; the copy keeps
+     * the element order and the same element references, but later changes to the caller's list
+     * no longer reach this object.
+     */
     public void setGroupTaskUserDtoList(List<GroupTaskUserDtoListBean> groupTaskUserDtoList) {
-        this.groupTaskUserDtoList = groupTaskUserDtoList;
+        if (groupTaskUserDtoList == null || groupTaskUserDtoList instanceof Serializable) {
+            this.groupTaskUserDtoList = groupTaskUserDtoList;
+        } else {
+            this.groupTaskUserDtoList = new ArrayList<>(groupTaskUserDtoList);
+        }
     }
 
     /**
@@ -219,8 +233,10 @@
         private int status;
         /**
          * timeNode, completeDate, executeDayNum and executeDayRealNum are typed Object, so callers
-         * must check and cast the runtime type. During Java serialization each value must itself
-         * be Serializable, or writeObject throws NotSerializableException.
+         * must check and cast the runtime type. Their setters accept only null or a Serializable
+         * value and throw IllegalArgumentException for anything else, so a value that would make
+         * writeObject throw NotSerializableException is refused when it is set. The check looks
+         * at the value itself, not at the objects it refers to.
          */
         private Object timeNode;
         private Object completeDate;
@@ -337,16 +353,24 @@
             return timeNode;
         }
 
+        /**
+         * Accepts null or a Serializable value; anything else throws IllegalArgumentException
+         * and leaves the current value in place.
+         */
         public void setTimeNode(Object timeNode) {
-            this.timeNode = timeNode;
+            this.timeNode = requireSerializable("timeNode", timeNode);
         }
 
         public Object getCompleteDate() {
             return completeDate;
         }
 
+        /**
+         * Accepts null or a Serializable value; anything else throws IllegalArgumentException
+         * and leaves the current value in place.
+         */
         public void setCompleteDate(Object completeDate) {
-            this.completeDate = completeDate;
+            this.completeDate = requireSerializable("completeDate", completeDate);
         }
 
         public long getStartDate() {
@@ -433,16 +457,24 @@
             return executeDayNum;
         }
 
+        /**
+         * Accepts null or a Serializable value; anything else throws IllegalArgumentException
+         * and leaves the current value in place.
+         */
         public void setExecuteDayNum(Object executeDayNum) {
-            this.executeDayNum = executeDayNum;
+            this.executeDayNum = requireSerializable("executeDayNum", executeDayNum);
         }
 
         public Object getExecuteDayRealNum() {
             return executeDayRealNum;
         }
 
+        /**
+         * Accepts null or a Serializable value; anything else throws IllegalArgumentException
+         * and leaves the current value in place.
+         */
         public void setExecuteDayRealNum(Object executeDayRealNum) {
-            this.executeDayRealNum = executeDayRealNum;
+            this.executeDayRealNum = requireSerializable("executeDayRealNum", executeDayRealNum);
         }
 
         public String getCurrentRoleId() {
@@ -452,6 +484,20 @@
         public void setCurrentRoleId(String currentRoleId) {
             this.currentRoleId = currentRoleId;
         }
+
+        /**
+         * Returns value unchanged when it is null or Serializable. Any other value is rejected
+         * here, at the setter, instead of surfacing later as NotSerializableException from
+         * writeObject on the enclosing object graph. Private, so it does not take part in the
+         * computed serialVersionUID of this class.
+         */
+        private static Object requireSerializable(String fieldName, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            throw new IllegalArgumentException(fieldName + " must be Serializable, got "
+                    + value.getClass().getName());
+        }
     }
 
 
